On the account ("More") screen, tapping a block or a list entry whose link is missing or cannot be resolved does nothing at all, so the user cannot tell a bad link from a missed tap. The Compose menu explains itself only when the URL is blank and is equally silent when a non-blank URL does not resolve. Every such tap, in either menu, should show the existing correct-URL message. Working links, the sign-out entry, Compose menu items with no URL at all, and deep links followed automatically when the screen opens should behave as they do today.

The account screen has three places where a tap turns into navigation: the block grid, the link list, and handleNavigationClick, which receives clicks from the Compose menu. All three call AppUtils.resolveLink and then run navController.handleDeepLink inside a null-safe let. When resolveLink returns null, the let is skipped and nothing else happens. The user has tapped something that looks like a link and gets no response.

The Compose path already shows that silence is not the intended answer to a bad link. When destinationURL is blank, handleNavigationClick reads R.string.correct_url_msg and passes it to UiHelpers.showDownloadProgressSheet. However, that branch depends only on whether the string is blank. A non-blank URL that does not resolve goes into the other branch, where the null-safe let drops it. The explanation therefore exists, but it covers only one of the ways in which a link can be unusable.

The two classic adapters have no message at all. The block callback passes moreBlockURL straight to resolveLink, and the list callback passes moreListURL?.link, which can be null. Since these links come from a response object and not from constants in this class, I have to expect an entry with an absent, blank or outdated link, and the screen should cope with it visibly.

A concrete case makes the gap clear. Suppose a block carries the URL "/app/old-page" and resolveLink returns null for it. Under the present code the callback computes a null resolvedLink and ends, so the screen does not change. The same URL from the Compose menu is not blank and is not "/signout", so it reaches the same kind of null-safe call and also ends silently. After the change, both taps show the text of R.string.correct_url_msg.

A second case is a list entry whose link is three spaces. Today the list callback hands that string to resolveLink, and if the result is null, the tap has no effect. In the Compose menu the same string already produces the message. With the new behaviour the list entry produces the message too, and the Compose result is unchanged. The two menus then give the same answer to the same data.

The simplest approach would be an else branch in each of the three callbacks. I don't want that, because the three copies of resolve-then-navigate are how the menus came to differ in the first place. A single function for tapped links, openTappedLink, takes a nullable URL and decides between navigating and explaining. Each callback then only says which URL was tapped, and a later change to the message or to the rule is made once.

I separate the navigation step from the message because not every link on this screen comes from a tap. In onViewCreated, a pending deep link from MainActivity is resolved and followed automatically. It uses the same resolve-then-navigate pair, so it can share navigateToLink, which returns true after navigating and false when there is no destination. The pending path ignores that result. The user has tapped nothing on this screen at that moment, and a sheet about a wrong URL would probably appear without any obvious cause.

That split also settles where the blank check belongs. I put it in openTappedLink and not in navigateToLink, so the pending path still hands uri.toString() to resolveLink exactly as it does now, whatever the string contains. The check runs before resolveLink for taps, which means that a null or blank link from the classic views no longer reaches resolveLink. I expect resolveLink to return null for such input, but that still has to be checked. If it maps a blank string to some default destination, that tap would now explain itself where it used to navigate.

Null needs different treatment in the two menus. In the classic list, a null link belongs to a row that the user could tap, so from the user's side it is a dead link and deserves the message. In handleNavigationClick, a null destinationURL returns at once today, and a NavigationObject without a URL probably stands for an item that is not meant to navigate. I keep that early return, so the Compose menu does not start complaining about items that never claimed to lead anywhere.

The sign-out entry must keep working. At present "/signout" is compared after the blank check, inside the non-blank branch. I can compare it first, because "/signout" is never blank and both orders give the same result for every input: "/signout" opens the confirmation, and a blank string still falls through to the message. This flattens handleNavigationClick into an early return and one if, which is easier to read than the nested let with a trailing elvis return. I do not extend the "/signout" comparison to the classic callbacks, since that would be a separate change in behaviour.

For the text I reuse the existing string resource and the existing sheet, with the same arguments as the blank case, including the final true. A new string would need a resource and translations, and it would give two wordings for what the user sees as one problem. The method name showDownloadProgressSheet is an awkward fit for a link message, but the Compose path already uses it this way, and a different widget would make the two menus diverge again.

Nothing changes for other code. The constructor, Args and the NavigationHandler override keep their signatures, and the new functions are private. Other fragments create an AccountFragment with no arguments only to hand it to updateTitleForFragment, and that still compiles and behaves the same, because the new functions run only on a tap or when onViewCreated finds a pending deep link. No new import is needed either, since isEmptyOrBlank, handleDeepLink and UiHelpers are already in use here.

Several comments describe the old rule and have to follow. The comments on the two adapter methods say that a tap navigates only on a non-null result, which is still accurate but leaves out what happens otherwise. The comment on handleNavigationClick limits the message to a blank URL, which becomes incomplete. The class header should also state the shared behaviour, because it holds for both menus, and the comment on the pending deep link should say that this path stays silent on purpose, so that nobody later unifies it with the tap path.

A test should pin the outcomes for each entry point. For a block and a list entry, a resolvable URL navigates once and shows no sheet, while an unresolvable or blank URL shows the sheet and does not navigate; the list also needs a null link. For handleNavigationClick, the cases are null with no effect, "/signout" with the confirmation, and blank and unresolvable URLs with the sheet. One more case should open the screen with a pending deep link that does not resolve and check that no sheet appears, since that is the distinction most easily lost in a later refactoring.

@@ -2,7 +2,9 @@
  * Runs the account ("More") screen. It renders link blocks and link lists from a cached links
  * response, stores profile details and an access flag in the "marcel" shared preferences, and
  * handles a confirmed sign-out. When a cached flag is set, it shows a Compose more-menu instead of
- * the classic views. onCreate reads Args, and onViewCreated either forwards once to the growth
+ * the classic views. In both menus, a tapped link that is blank or does not resolve shows the
+ * correct-URL message instead of being ignored.
+ * onCreate reads Args, and onViewCreated either forwards once to the growth
  * dashboard and stops, or starts view-model loads, observes profile and link-visibility updates,
  * and renders the cache. binding exists only between onCreateView and onDestroyView, and
  * sharedPreferences stays null until onViewCreated assigns it.
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Creates a new adapter on each call; a tapped URL navigates only when AppUtils.resolveLink
-     * returns non-null.
+     * Creates a new adapter on each call; a tapped URL goes to openTappedLink, which either
+     * navigates or shows the correct-URL message.
      */
     private fun setBlockMoreAdapter(
         rvMoreBlocks: RecyclerView,
@@ -251,8 +253,7 @@
         context: Context
     ) {
         val accountMoreBlock = AccountMoreBlockAdapter(context) { moreBlockURL ->
-            val resolvedLink = AppUtils.resolveLink(moreBlockURL)
-            resolvedLink?.let { navController.handleDeepLink(it, configuration) }
+            openTappedLink(moreBlockURL)
         }
 
         adapterMoreBlockAdapter = accountMoreBlock
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Passes every list unfiltered; a tap resolves the clicked item's link and navigates only on a
-     * non-null result.
+     * Passes every list unfiltered; a tap hands the clicked item's link to openTappedLink, so an
+     * item without a link shows the correct-URL message.
      */
     private fun setListMoreAdapter(
         rvList: RecyclerView,
@@ -278,14 +279,39 @@
         context: Context
     ) {
         val accountMoreList = AccountMoreListAdapter(context) { moreListURL ->
-            val resolvedLink = AppUtils.resolveLink(moreListURL?.link)
-            resolvedLink?.let { navController.handleDeepLink(it, configuration) }
+            openTappedLink(moreListURL?.link)
         }
 
         accountMoreListAdapter = accountMoreList
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = accountMoreList
         accountMoreList.updateList(marcelLinksResponse?.lists.orEmpty())
+    }
+
+    /**
+     * Follows a link that the user tapped in either menu. A null or blank link, or one that
+     * navigateToLink cannot follow, shows the correct-URL message, so that a tap on a bad link
+     * is not mistaken for a missed tap.
+     */
+    private fun openTappedLink(url: String?) {
+        if (url == null || url.isEmptyOrBlank() || !navigateToLink(url)) {
+            showCorrectUrlMessage()
+        }
+    }
+
+    /**
+     * Navigates and returns true when AppUtils.resolveLink finds a destination. Otherwise it
+     * returns false and shows nothing, which leaves the reaction to the caller.
+     */
+    private fun navigateToLink(url: String): Boolean {
+        val resolvedLink = AppUtils.resolveLink(url) ?: return false
+        navController.handleDeepLink(resolvedLink, configuration)
+        return true
+    }
+
+    private fun showCorrectUrlMessage() {
+        val correctURLMsg = getString(R.string.correct_url_msg)
+        UiHelpers.showDownloadProgressSheet(this, correctURLMsg, true)
     }
 
     /**
@@ -448,11 +474,11 @@
             }
             return
         }
-        // A pending deep link is followed, but setup continues below.
+        // A pending deep link is followed, but setup continues below. One that does not resolve
+        // stays silent on purpose, because the user has tapped nothing on this screen.
         if (MainActivity.hasPendingDeepLink()) {
             val uri = MainActivity.pendingDeepLink()
-            val launchedTabId = AppUtils.resolveLink(uri.toString())
-            launchedTabId?.let { navController.handleDeepLink(it, configuration) }
+            navigateToLink(uri.toString())
          }
 
         // getFlaggrData runs in a coroutine, and viewProfile starts without waiting for it.
@@ -497,22 +523,16 @@
     }
 
     /**
-     * A null URL returns at once, "/signout" opens the sign-out confirmation, a blank URL shows
-     * the correct-URL message, and any other URL navigates only when it resolves.
+     * A null URL returns at once, since the item does not claim to lead anywhere, and "/signout"
+     * opens the sign-out confirmation. Any other URL goes to openTappedLink, which shows the
+     * correct-URL message when the URL is blank or does not resolve.
      */
     override fun handleNavigationClick(data: NavigationObject) {
-        data.destinationURL?.let { destinationURL: String ->
-            if (destinationURL.isEmptyOrBlank().not()) {
-                if(destinationURL == "/signout") {
-                    signOut()
-                } else {
-                    val resolvedLink = AppUtils.resolveLink(destinationURL)
-                    resolvedLink?.let { navController.handleDeepLink(it, configuration) }
-                }
-            } else {
-                val correctURLMsg = getString(R.string.correct_url_msg)
-                UiHelpers.showDownloadProgressSheet(this, correctURLMsg, true)
-            }
-        } ?: return
+        val destinationURL = data.destinationURL ?: return
+        if (destinationURL == "/signout") {
+            signOut()
+        } else {
+            openTappedLink(destinationURL)
+        }
     }
 }
